Showing the media of one exhibitor booth means loading every joined row through selectAllWithBooth or a text search and filtering by BoothID in memory. A query that returns only one booth's items, with exhibitor name and booth label filled in and sorted by title, is wanted.

There are three statements today. search filters on text and selectAll never touches Booth. selectAllWithBooth joins Booth but has no WHERE clause and no ORDER BY. None of them can limit the result to one BoothID. A booth's detail screen therefore has to pull the whole joined table and throw most of it away. Its items also come back in no defined order. Callers already read getBoothId from mapped rows, which suggests that per-booth grouping is a real need.

I want a new statement built the same way as the others. It returns the same nine columns in the same order, so the mapper from createBuilderQuery still reads its rows unchanged. It uses the same inner join as search, so ExhibitorName and BoothLabel are real values rather than the empty strings selectAll puts in. It adds a WHERE on m.BoothID and sorts with ORDER BY Title, as selectAll does. The table set names both MediaLibrary and Booth, so a change to either table triggers the query again.

I could bind the id as a string argument, as search does with its terms. SQLite would then compare text with an integer column and depend on affinity conversion. The parameter is a plain int, so I write it straight into the SQL and leave __args empty. That cannot inject anything, and negative values still form valid SQL such as "= -3". For boothId 12 the statement ends in "WHERE m.BoothID = 12 ORDER BY Title" and has no args. Today the only ways to get those rows are selectAllWithBooth and search, neither of which limits by booth or sets an order.

One edge case comes from the inner join. A booth id with media but no Booth row gives an empty result, just as selectAllWithBooth drops such rows. The header comment says "All three statements", which becomes false, so I change it to four. A test should check that only rows whose BoothID matches come back, sorted by title, and that the mapper reads the exhibitor name and booth label correctly.

@@ -1,7 +1,7 @@
 /*
  * Defines the media library record in two shapes and the SQL that fills them. MediaLibraryModel is
  * built by a MediaLibraryCreator, while MediaLibraryRow is built by a MediaLibraryFactory when
- * MediaLibraryMapper reads a cursor. All three statements return the same nine columns in the same
+ * MediaLibraryMapper reads a cursor. All four statements return the same nine columns in the same
  * order, so the one mapper from createBuilderQuery can read the result of any of them.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
@@ -132,6 +132,20 @@
         }
 
         /**
+         * Lists the media items of one booth by title. Booth is joined as in search, so
+         * ExhibitorName and BoothLabel are filled in; a BoothID with no Booth row gives no rows.
+         * The id is an int and is written into the SQL directly, so no args are bound.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement selectForBooth(int boothId) {
+            final List<String> __args = new ArrayList<String>();
+            final StringBuilder query = new StringBuilder();
+            query.append("SELECT m._id, m.CoID, m.BoothID, ExternalAssetID, ExternalAssetType, Title, DateAdded, b.ExhibitorName AS ExhibitorName, b.BoothLabel AS BoothLabel FROM MediaLibrary AS m JOIN Booth AS b ON m.BoothID = b.BoothID\nWHERE m.BoothID = ");
+            query.append(boothId);
+            query.append(" ORDER BY Title");
+            return new com.squareup.sqldelight.SqlDelightStatement(query.toString(), __args.toArray(new String[__args.size()]), Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(new String[]{"MediaLibrary", "Booth"}))));
+        }
+
+        /**
          * Builds a mapper around the given factory; this object's creator plays no part, so the
          * factory alone decides the result type.
          */
